When a jump-rope session ends, the device sends an end message, but the view model puts its result into the same live status stream that every real-time update overwrites. A screen cannot tell "the session just finished with this count" apart from "the rope is currently off", and the final count is lost as soon as another status arrives. I want the result of a finished session delivered separately. It should stay available until the screen has shown it, and it should not come back for an old session once a new one starts running.

The data callback turns two kinds of hex messages into RopeStatus objects. Messages starting with "4A02" are real-time status. Their status is 1 only when characters 4–5 and 12–13 are both "01". Messages starting with "4A03" are end information, and their status is 0 exactly when characters 4–5 are "03". Both branches read the mode from characters 6–7 and the value from characters 10–13, and both end with ropeStatusLiveData.setValue(ropeStatus).

So the end-of-session message and the live ticks share one LiveData. An observer that sees status 0 has no way to know whether that came from a 4A02 message reporting the rope as closed or from a 4A03 message reporting a finished session. LiveData also keeps only the latest value. If a 4A02 tick follows the end message, the final mode value is replaced, and a screen that attaches a moment later never sees the result. That is the gap: the one message that carries the session outcome has no stable place to land.

I want a second LiveData, ropeFinishLiveData, that is set only when a 4A03 message reports "03". It lives next to the other three fields and gets a getter and a setter, because the existing fields can be swapped through setters and the callback reads the field at the time it fires. The new field behaves the same way, and it belongs in the group whose comment already describes that behaviour.

I considered marking the finish inside ropeStatusLiveData instead, for example with a new status code. That would change what existing observers of ropeStatusLiveData receive, and the status values 0 and 1 are presumably checked by screens already. Another option was pushing the result through valueLiveData, which is declared but never set. That field is typed Integer, though, and carries neither the mode nor a session identity, so it cannot express "this mode finished with this value". A dedicated field leaves ropeStatusLiveData exactly as it behaves now. Both branches still call setValue on it with the same object they call it with today.

For the 4A03 branch I need the finished condition as a value rather than only as an if test. I hoist recvData.substring(4, 6).equals("03") into a boolean finished. The old else-if repeated the negation of the first test, so it was always true when reached, and a plain else keeps the same result for every input. After the existing setValue on ropeStatusLiveData, the finished case builds a separate RopeStatus with status 0, the same sportMode and the same modeValue, and sets it on ropeFinishLiveData. I use a fresh object rather than sharing ropeStatus because RopeStatus has setters. A screen that mutates what it got from one stream should not change what the other stream holds. The file already constructs RopeStatus with its no-argument constructor and fills it through setStatus, setMode and setModeValue, so the new code uses only those calls.

Next is the stale result. Because LiveData replays its current value to every new observer, a finish result from the previous session would show up again whenever a screen re-observes, even after a new session is running. I treat a running status as the start of the next session. In the 4A02 branch I hoist the existing condition into a boolean running, and after the status is published I clear the finish result when running is true. In the 4A03 branch, the non-"03" case sets status 1, which the code comments as 运动中. That is also a running session, so it clears the pending finish in the same way. A 4A02 message with status 0 leaves the finish alone. The rope reporting itself closed after a session ends is exactly when the screen still wants the result.

Clearing goes through one public method, clearRopeFinish. The screen calls it after showing the result, so that a configuration change or a second observer does not display it twice. The callback uses the same method for the running case. It only sets null when a value is present, so observers are not woken with null on every live tick. Null therefore means that no finished result is pending, and the field comment and the getter comment say so, because observers have to handle it.

Threading stays as it is. The callback already calls setValue, which the comment in onResult says requires the main thread. The new setValue calls inherit that requirement, and clearRopeFinish documents it for UI callers.

Here is an example with the 4A03 message "4A03030212345678". Characters 4–5 are "03", so finished is true. Today ropeStatusLiveData receives status 0, mode hexToInt("02"), which is probably 2, and modeValue from reverseBytes("3456") passed through hexToInt. With the new lines, ropeStatusLiveData receives the identical object as before, and ropeFinishLiveData additionally receives a separate RopeStatus with status 0, the same mode and the same modeValue.

A second example follows with "4A02010500000100". Characters 4–5 are "01" and 12–13 are "01", so running is true and the status is 1. Today only ropeStatusLiveData changes. With the new lines, ropeStatusLiveData changes in the same way, and the pending finish from the first example is then set to null. If the message had been "4A02000500000100", characters 4–5 would be "00", running would be false, the status would be 0, and the finish result would stay.

The order inside each branch matters a little. I publish the live status first and then touch the finish field. An observer of ropeStatusLiveData therefore sees values in the same sequence as now, and an observer watching both sees the new session's running status before the old result disappears. Short messages still throw from substring exactly as they do now. The hoisted booleans call the same substrings at the same points, so nothing new is read before the existing checks.

The class header comment describes the parsing as landing on ropeStatusLiveData. I extend it to say that a finished session is also published on ropeFinishLiveData and kept until it is cleared or a running status arrives. The "Here only characters 4–5 decide the status" comment in the 4A03 branch stays true, because the boolean computes the same test.

Callers construct the view model through the generated factory and the Hilt component with (application, model). The constructor is untouched, so those calls keep working. No existing getter, setter or field changes its name or type. The constructor still registers the same listener and callback, and onDestroy still removes them. The new field needs no cleanup there, since the callback that writes it is already removed.

A test should pin down several cases. A 4A03 message with "03" at 4–5 sets ropeFinishLiveData to an object distinct from ropeStatusLiveData's value, with status 0 and matching mode and modeValue. A following 4A02 running message sets it to null. A 4A02 message with status 0 leaves it unchanged. A 4A03 message whose characters 4–5 are not "03" clears it. clearRopeFinish on an empty field emits nothing. ropeStatusLiveData must receive exactly the values it receives today for all of these inputs.

@@ -3,6 +3,8 @@
  * DeviceManager and a data callback with CommandDataProcessing, then initializes MediaPlayManager;
  * onDestroy removes that same listener and callback and releases the player. State changes land in
  * linkStatus, and hex status messages are parsed into RopeStatus objects on ropeStatusLiveData.
+ * An end message that reports a finished session is also published on ropeFinishLiveData, which
+ * keeps that result until the UI clears it or a running status starts the next session.
  * onResume either re-emits the connected state or starts a delayed reconnect.
  */
 package com.mivoto.readsport.mvvm.viewmodel;
@@ -43,6 +45,13 @@
     MutableLiveData<RopeStatus> ropeStatusLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the RopeStatus of the last finished session, taken from a 4A03 message whose
+     * characters 4–5 are "03". Unlike ropeStatusLiveData it is not overwritten by later live
+     * status messages. A value of null means no finished result is pending.
+     */
+    MutableLiveData<RopeStatus> ropeFinishLiveData = new MutableLiveData<>();
+
+    /**
      * Kept in a field so that onDestroy can pass this same object to removeStateListener.
      */
     DeviceStateListener deviceStateListener = state -> onDeviceStateChanged(state);
@@ -60,7 +69,8 @@
                 // Status 1 needs characters 4–5 and 12–13 both to be "01"; any other combination
                 // gives 0. Characters 12–13 are also the second half of the value field read
                 // below.
-                if (recvData.substring(4, 6).equals("01") && "01".equals(recvData.substring(12, 14))) {
+                boolean running = recvData.substring(4, 6).equals("01") && "01".equals(recvData.substring(12, 14));
+                if (running) {
                     ropeStatus.setStatus(1);
                 } else {
                     //关闭
@@ -78,15 +88,21 @@
 
 
                 ropeStatusLiveData.setValue(ropeStatus);
+                // A running status means the next session has started, so a finish result that
+                // belongs to the previous session is withdrawn. A closed status keeps it.
+                if (running) {
+                    clearRopeFinish();
+                }
             } else if (recvData.startsWith("4A03")) {
                 //结束信息
                 RopeStatus ropeStatus = new RopeStatus();
                 // Here only characters 4–5 decide the status: "03" gives 0, anything else gives 1.
                 // Mode and value use the same offsets as the branch above.
-                if (!recvData.substring(4, 6).equals("03")) {
+                boolean finished = recvData.substring(4, 6).equals("03");
+                if (!finished) {
                     // 运动中
                     ropeStatus.setStatus(1);
-                } else if (recvData.substring(4, 6).equals("03")) {
+                } else {
                     // 结束状态
                     ropeStatus.setStatus(0);
                 }
@@ -100,6 +116,19 @@
                 ropeStatus.setModeValue( modeValue);
 
                 ropeStatusLiveData.setValue(ropeStatus);
+
+                if (finished) {
+                    // A separate object is published so that the finish result does not share
+                    // state with the value on ropeStatusLiveData.
+                    RopeStatus finishStatus = new RopeStatus();
+                    finishStatus.setStatus(0);
+                    finishStatus.setMode(sportMode);
+                    finishStatus.setModeValue(modeValue);
+                    ropeFinishLiveData.setValue(finishStatus);
+                } else {
+                    // Still running, so any earlier finish result is stale.
+                    clearRopeFinish();
+                }
 
 
             }
@@ -131,6 +160,25 @@
 
     public MutableLiveData<RopeStatus> getRopeStatusLiveData() {
         return ropeStatusLiveData;
+    }
+
+    /**
+     * The result of the last finished session, or null when none is pending. Observers must
+     * accept null, which is set when the result is cleared.
+     */
+    public MutableLiveData<RopeStatus> getRopeFinishLiveData() {
+        return ropeFinishLiveData;
+    }
+
+    /**
+     * Called by the UI after it has shown the finish result, so that observing again (for example
+     * after a configuration change) does not show it a second time. Does nothing when no result
+     * is pending. Must run on the main thread.
+     */
+    public void clearRopeFinish() {
+        if (ropeFinishLiveData.getValue() != null) {
+            ropeFinishLiveData.setValue(null);
+        }
     }
 
     public MutableLiveData<Integer> getValueLiveData() {
@@ -180,6 +228,10 @@
         this.ropeStatusLiveData = ropeStatusLiveData;
     }
 
+    public void setRopeFinishLiveData(MutableLiveData<RopeStatus> ropeFinishLiveData) {
+        this.ropeFinishLiveData = ropeFinishLiveData;
+    }
+
     public void setValueLiveData(MutableLiveData<Integer> valueLiveData) {
         this.valueLiveData = valueLiveData;
     }
